The registration-complete tests cover only two paths: a full profile with an uploaded avatar, and an empty nickname followed by a failed upload. Several things the screen is meant to guarantee have no test. Finishing without ever picking a picture is not covered, and neither is the "男" option or an untouched ID spinner. Nothing checks that the latest choices win over earlier ones, or that choices made before a refused attempt survive the retry. A refused attempt is also never shown to keep the screen open. Please cover these cases so regressions in the finish logic are caught.

The test class drives the screen shown after registration. `setUp` starts a stand-in API server and picture store and adds one account. It launches `RegisterCompleteActivity` with that account's id and phone, then waits until the ID spinner holds at least one choice. There are two tests. The first chooses position 2 in the spinner, picks an avatar through the real gallery activity, types "小红", taps "女" and "完成". It then checks the saved fields, the uploaded bytes and the locally stored nickname. The second taps "完成" with no nickname and expects the toast "昵称不能为空" and no started screen. It then deletes the picked file so the upload fails, and expects the profile to be saved once with an empty `imageUrl`.

Several parts of the screen's job have no test. Every successful path in the file picks an avatar first, so finishing without touching the portrait at all is never exercised. That path should save the profile without trying an upload and without showing "头像上传失败". The sex is only ever "女", so a mapping bug on "男" would pass. The only test that checks the saved ID moves the spinner explicitly, so the ID the screen preselects is never shown to be the one saved. Nothing checks that changing your mind keeps the last choice, or that choices made before a refused tap on "完成" are still used on the retry. After the refusal, the second test checks that nothing was started, but not that the screen is still open.

My plan is to add tests for these behaviours rather than widen the two existing tests. Each of the existing tests already mixes several concerns. Folding more into them would make a failure harder to read. Separate tests, each with its own account from `setUp`, keep the saved fields unambiguous, because every test starts with a fresh `ApiServer.User`.

The tests share two steps, so I first pull them into helpers. The first test sets the spinner selection and then reads `getItemAtPosition` back, so it compares against whatever the server offered instead of a hard-coded ID. Several new tests need the same step, so `chooseId(int position)` does both and returns the string. The comment explaining why the value is read back moves to the helper's javadoc. The other repeated sequence is tapping "完成", polling until `MainActivity` has been opened, and checking that the screen is finishing. That becomes `finishAndAwaitMain()`.

Using this helper in the second test adds a check it did not make before. After the failed-upload finish, it now also asserts `activity.isFinishing()`. That only tightens the test. The screen that opened Main is expected to finish in the first test as well, and nothing suggests the failed-upload path should behave differently.

In the second test I also add `assertFalse(activity.isFinishing())` right after the refusal. Today that test checks only that no screen was started. A refusal that wrongly closed the screen would pass, because closing starts nothing. The new assertion states what the user sees: the screen stays there so the nickname can be filled in.

The first new test covers the no-avatar path. Before touching anything, it reads the ID the screen preselected with `getSelectedItem()` rather than assuming position 0, since only the spinner knows which item it shows. It types "小刚", taps "男" and finishes. The saved user must have that default ID, the nickname "小刚" and the sex "男". `imageUrl` must be the empty string, the same value the failed-upload test expects for "no avatar". `ShadowToast.showedToast("头像上传失败")` must be false: if no picture was picked, there is nothing that could fail to upload. The locally stored nickname is checked as in the first test. A final poll for a second `MainActivity` must time out, mirroring the once-only check in the failed-upload test.

As an example, suppose the server offered some list and the spinner shows its first entry. Today no test runs this input, so a screen that saved the wrong sex for "男" would pass. So would a screen that showed an upload failure toast without any picture. With the new test, either mistake fails: `account.sex` would not equal "男", or `showedToast` would return true.

The second new test is about the last choice winning. It chooses position 1 and then the final position, `getCount() - 1`. The first existing test already relies on position 2, so the server offers at least three IDs and these two positions are different rows. I still assert with `assertNotEquals` that the two strings differ. Without that, a server offering duplicates would make the final check pass trivially. The test types a throwaway nickname and then "小兰", taps "男" and then "女", and finishes. The expected result is the last ID, "小兰" and "女", both on the server and for the nickname in local storage. For example, if the offered IDs at positions 1 and last were different strings A and Z, a screen that cached the first selection would save A. The test would then fail on `assertEquals(last, account.userId)`.

The third new test combines a refusal with a retry. It chooses position 2 and taps "女", then taps "完成" with no nickname. It expects the empty-nickname toast and no started screen, as the second test does. Then it only types "小芳" and finishes. The saved ID must still be the position-2 value and the sex must still be "女". This pins down that a refused attempt does not reset the form. That would be an easy regression if the validation path ever rebuilt the spinner or the radio group.

Two side effects need care. `chooseId` reads the item back at the same position it selects, so it behaves exactly like the inline code in the first test. `finishAndAwaitMain` asserts rather than returning a flag, so it fails at the place where Main did not open. The once-only polling in the failed-upload test still works after the helper. `AppRobot.opened` probably consumes the started intent it matches, which is what the existing second poll already relies on.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed among the existing ones in alphabetical order. Everything else the new tests call is already used in the file. That covers the binding's spinner, `click`, `idleUntil`, `AppRobot.opened` and `nextStarted`, `ShadowToast`, `UserStorage` and the `account` fields. The class javadoc says the user chooses an ID, a nickname and an avatar. The tests now treat the avatar as optional and check the sex, so I reword that sentence to match.

No existing assertion is dropped or loosened. The first test keeps every check and now runs through the two helpers. The second test keeps its checks and gains the two `isFinishing` assertions. The new tests rely only on the stand-in server and picture store from `setUp`, and `tearDown` stops both as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 import standin.ApiServer;
 import standin.PictureStore;
 
-/** Job 8: after registering, choose an ID, a nickname and an avatar, then go to Main. */
+/** Job 8: after registering, choose an ID, a nickname, a sex and an optional avatar, then go to Main. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCompleteTest {
     /**
@@ -97,19 +98,30 @@
         ((EditText) AppRobot.find(root, v -> v instanceof EditText && "昵称".contentEquals(((EditText) v).getHint()))).setText(name);
     }
 
+    /**
+     * Selects the ID offered at {@code position} and reads the chosen value back, so assertions
+     * compare against whatever the server offered there.
+     */
+    private String chooseId(int position) {
+        activity.registerCompleteBinding.spinnerChooseId.setSelection(position);
+        return activity.registerCompleteBinding.spinnerChooseId.getItemAtPosition(position).toString();
+    }
+
+    /** Taps "完成" and waits until Main has been opened and this screen is finishing. */
+    private void finishAndAwaitMain() {
+        click(root, "完成");
+        assertTrue(idleUntil(() -> AppRobot.opened(MainActivity.class)));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void chosenIdNicknameAndUploadedAvatarAreSavedThenMain() throws Exception {
-        activity.registerCompleteBinding.spinnerChooseId.setSelection(2);
-        // Reads the chosen value back, so the assertion compares against whatever the server
-        // offered at position 2.
-        String chosenId = activity.registerCompleteBinding.spinnerChooseId.getItemAtPosition(2).toString();
+        String chosenId = chooseId(2);
         pickAvatar();
         typeNickname("小红");
         click(root, "女");
-        click(root, "完成");
-
-        assertTrue(idleUntil(() -> AppRobot.opened(MainActivity.class)));
-        assertTrue(activity.isFinishing());
+        finishAndAwaitMain();
+
         assertEquals(chosenId, account.userId);
         assertEquals("小红", account.userNickname);
         assertEquals("女", account.sex);
@@ -129,18 +141,74 @@
         click(root, "完成");
         assertTrue(idleUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(AppRobot.nextStarted());
+        // The refusal keeps the screen open so the nickname can still be filled in.
+        assertFalse(activity.isFinishing());
 
         // Deleting the picked file makes the upload fail. The profile is still saved, without an
         // avatar: the toast "头像上传失败" is shown, the nickname is stored and imageUrl is the empty
         // string.
         pickAvatar().delete();
         typeNickname("小明");
-        click(root, "完成");
-        assertTrue(idleUntil(() -> AppRobot.opened(MainActivity.class)));
+        finishAndAwaitMain();
         assertTrue(ShadowToast.showedToast("头像上传失败"));
         assertEquals("小明", account.userNickname);
         assertEquals("", account.imageUrl);
         // A second poll must time out, which shows that Main was opened only once.
         assertFalse("Main opened a second time", idleUntil(() -> AppRobot.opened(MainActivity.class)));
     }
+
+    @Test
+    public void withoutAvatarTheDefaultIdAndMaleAreSavedWithoutUploading() throws Exception {
+        // Leaving the spinner untouched keeps the ID the screen preselected.
+        String defaultId = activity.registerCompleteBinding.spinnerChooseId.getSelectedItem().toString();
+        typeNickname("小刚");
+        click(root, "男");
+        finishAndAwaitMain();
+
+        assertEquals(defaultId, account.userId);
+        assertEquals("小刚", account.userNickname);
+        assertEquals("男", account.sex);
+        // No picture was picked, so nothing is uploaded: no upload failure is reported and the
+        // profile carries no avatar.
+        assertFalse(ShadowToast.showedToast("头像上传失败"));
+        assertEquals("", account.imageUrl);
+        assertEquals("小刚", new UserStorage(RuntimeEnvironment.getApplication()).getUser().userNickname);
+        assertFalse("Main opened a second time", idleUntil(() -> AppRobot.opened(MainActivity.class)));
+    }
+
+    @Test
+    public void theLastIdNicknameAndSexChosenAreTheOnesSaved() throws Exception {
+        String first = chooseId(1);
+        String last = chooseId(activity.registerCompleteBinding.spinnerChooseId.getCount() - 1);
+        // The two choices must really differ, otherwise the ID check below proves nothing.
+        assertNotEquals(first, last);
+        typeNickname("草稿");
+        typeNickname("小兰");
+        click(root, "男");
+        click(root, "女");
+        finishAndAwaitMain();
+
+        assertEquals(last, account.userId);
+        assertEquals("小兰", account.userNickname);
+        assertEquals("女", account.sex);
+        assertEquals("小兰", new UserStorage(RuntimeEnvironment.getApplication()).getUser().userNickname);
+    }
+
+    @Test
+    public void choicesMadeBeforeARefusedFinishSurviveTheRetry() throws Exception {
+        String chosenId = chooseId(2);
+        click(root, "女");
+        click(root, "完成");
+        assertTrue(idleUntil(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(AppRobot.nextStarted());
+
+        // Only the nickname is filled in on the second try; the ID and sex picked before the
+        // refusal must still be the ones saved.
+        typeNickname("小芳");
+        finishAndAwaitMain();
+
+        assertEquals(chosenId, account.userId);
+        assertEquals("小芳", account.userNickname);
+        assertEquals("女", account.sex);
+    }
 }
